On start the main screen asks for read and write access to external storage, then ignores the answer. A user who refuses gets no hint that access is missing or where to turn it on later. After a refusal, please show a short explanation that can take the user straight to this app's page in the system settings. It must be easy to dismiss, and there must be a way to stop it appearing on later starts, because the request runs every time the screen is created. Users who grant access should notice nothing new.

The main screen calls initPermission at the end of onCreate. That function builds an RxPermissions object, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and subscribes with an empty block. The comment there says it outright: the result is ignored, so the screen behaves the same whether access is granted or denied. A refusal is known at exactly that point and then dropped, which makes this the natural place to react to it.

There is a second sign of the same gap. The class has a nullable Disposable field called subscribe, and onDestroy disposes it, but initPermission does not store the Disposable that the request returns. While the subscriber did nothing, that was harmless. Once the subscriber opens a window, a late answer reaching a destroyed activity becomes a real concern, so the result of the call has to go into that field. The existing dispose call then does the job it was evidently meant for.

The request delivers a single Boolean for both permissions, true only if both are granted. Take a user who allows access: the value is true, the present empty block does nothing, and the new block also does nothing because it only acts on a false value. Now take a user who refuses: the value is false, the present block still does nothing, and the new one calls showStorageDeniedDialog, which explains the situation and offers three buttons.

I considered simply asking again after a refusal. That is weak, because once the user has refused for good the system answers without showing any prompt, and a retry button would then appear to do nothing. The settings page works in both situations. A Toast would be lighter, but it vanishes and cannot lead anywhere, and leading the user to the switch is the useful part. So I use a plain platform AlertDialog, which makes no demands on the activity theme and needs no layout.

A dialog on every start would quickly become a nuisance for someone who refused deliberately. The neutral button therefore stores a flag in the activity's own preferences, and showStorageDeniedDialog returns early when the flag is set. With storage_hint_off absent, getBoolean gives false and a refusal shows the dialog; after the user taps 不再提示 it gives true and the next refusal shows nothing. The flag silences only the explanation. The system request itself still runs on every creation as it does now, so a user who changes their mind can still be asked by the platform when it allows that.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching screen may not exist on some devices, and an unguarded startActivity would crash there. I catch ActivityNotFoundException and show a Toast telling the user to enable the permission by hand. That keeps the failure limited to the one button and still gives a usable instruction.

The lifetime of the dialog needs care too. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep a reference in storageDialog and dismiss it in onDestroy, right after the subscription is disposed. A recreated activity runs initPermission again, so if access is still refused the explanation comes back by itself and I need no saved state for it. The isFinishing check covers an answer that arrives while the screen is already closing.

The rest of the screen should not be affected. The dialog is opened from the subscriber, so onCreate does not wait for it. The login and welcome screens start this activity by class alone, without extras, and that remains all they need to do; the new behaviour depends on the permission result and the stored flag, not on the launching intent. The comment above the request has to change, since it claims the outcome makes no difference, and the description at the top of the class should mention the dialog.

One thing still has to be checked outside this code: the target platform level. On recent Android versions these two storage permissions can be refused automatically for apps with a high target level, and then the settings page would offer no matching switch. The request itself suggests that the app still relies on them, so this is probably fine today, but it would need another look whenever the target level is raised. The opt-out button at least keeps such a case from becoming permanent noise.

A test should pin down four things. A true result shows no dialog. A false result with no stored flag shows exactly one dialog, whose positive button starts the details settings intent with a package URI for this app. After the neutral button, a second false result shows nothing, whereas after the cancel button it shows the dialog again. Finally, destroying the activity with the dialog open leaves it dismissed and the subscription disposed.

@@ -1,14 +1,21 @@
 /*
  * Hosts the main screen: a BottomNavigationView bound to the nav_host_fragment NavController, a
- * storage-permission request on start, and the same two-press exit as the login screen. A
+ * storage-permission request on start, a dialog pointing to the app settings when that request is
+ * refused, and the same two-press exit as the login screen. A
  * UserEvent.Login delivered through EventBus switches the bottom bar back to its first tab. Each
  * back press also posts a BackEvent before the exit check.
  */
 package com.evtetia.zyb.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -27,7 +34,14 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Set once the user asks not to see the storage explanation again.
+        private const val KEY_STORAGE_HINT_OFF = "storage_hint_off"
+    }
+
     private var subscribe: Disposable? = null
+    private var storageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,12 +55,46 @@
 
     private fun initPermission() {
         val rxPermissions = RxPermissions(this)
-        // Requests read and write access to external storage; the empty subscriber ignores the
-        // result, so the screen behaves the same whether access is granted or denied.
-        rxPermissions.request(
+        // Requests read and write access to external storage; the single result is true only when
+        // both are granted, and a refusal leads to the explanation dialog.
+        subscribe = rxPermissions.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe {}
+        ).subscribe { granted ->
+            if (!granted) {
+                showStorageDeniedDialog()
+            }
+        }
+    }
+
+    private fun showStorageDeniedDialog() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (isFinishing || preferences.getBoolean(KEY_STORAGE_HINT_OFF, false)) {
+            return
+        }
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("存储权限未开启")
+            .setMessage("没有存储权限，部分功能可能无法使用。您可以在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("不再提示") { _, _ ->
+                preferences.edit().putBoolean(KEY_STORAGE_HINT_OFF, true).apply()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the user has to find the switch by hand.
+            Toast.makeText(
+                applicationContext,
+                "请在系统设置中手动开启存储权限",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -89,6 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        storageDialog?.dismiss()
         // Cancels pending version-check tasks so none keep running after this activity is
         // destroyed.
         AllenVersionChecker.getInstance().cancelAllMission()
